The overlay's notification list goes stale. Every posted or removed notification already broadcasts a "list" command, but the receiver only logs it, so the overlay keeps showing whatever it read when it last fetched. A message that arrives while the overlay is up never appears, and one the user dismisses stays visible. The overlay should follow the status bar on its own, including right after the listener connects. A burst of posts must not pile up fetches, and nothing should be fetched while the listener is disconnected or no overlay exists to show the result.

The service broadcasts an intent with the action "com.noti.NOTIFICATION_LISTENER_SERVICE" and the command "list" from both onNotificationPosted and onNotificationRemoved. ClearNotificationReceiver gets that broadcast, and its "list" branch writes one log line and returns. The overlay gets its data only from NotificationFetchTask. From what I know of the program, OverlayFragment starts that task itself when it opens, and only if instance is set and listenerConnected is true. Nothing in the service starts it afterwards. The result is that the overlay is a snapshot taken at open time, and the service already sends exactly the signal it needs to keep that snapshot current. The gap is in what the receiver does with the signal, not in where the signal comes from.

So I want the "list" command to start a fresh fetch. Routing the refresh through the receiver, rather than starting a task directly from onNotificationPosted and onNotificationRemoved, has a few advantages. Both callbacks already converge on the broadcast. A clearnoti or clearallnoti command that cancels notifications comes back through onNotificationRemoved as a "list" as well. And the receiver runs on the main thread, which is where AsyncTask.execute has to be called and where ready is read and written.

The main risk is piling up work. A chat app can post several notifications in a row, and each one produces a "list" command. NotificationFetchTask clears ready in onPreExecute, and that runs synchronously inside execute() on the calling thread. It sets ready back to true in onPostExecute. Since the receiver also runs on the main thread, ready is a reliable "a fetch is in flight" flag at the moment I check it. When ready is false I don't start another task. Instead I set a new private static refreshPending flag. At the end of onPostExecute, after the fragment has been handed the list, the finishing task checks that flag and asks for one more fetch. Any number of requests during one fetch collapse into a single follow-up. The follow-up is still needed because a notification posted or removed after getActiveNotifications was read would otherwise be missed until the next event.

I considered cancelling the running fetch and starting a new one, the way onNotificationPosted handles PostNotificationTask. That fits poorly here. A cancelled NotificationFetchTask skips onPostExecute, so ready would never return to true, and a fetch started by OverlayFragment would be thrown away silently. Holding the request and replaying it once keeps every task's onPostExecute intact and keeps ready balanced.

All the gating goes into one instance method that both the receiver and the fetch task call. It returns without fetching, and clears refreshPending, when instance is null or listenerConnected is false, because getActiveNotifications cannot be read then. It does the same when OverlayFragment.getInstance() is null. NotificationFetchTask's onPostExecute already shows nothing in that case, so the scan would be wasted, and the fragment fetches on its own when it next opens. If a fetch is running, the method records the request. Otherwise it clears the flag and executes a new NotificationFetchTask. Creating the task from the service instance matches the callers, which use instance.new NotificationFetchTask(). The task's doInBackground keeps reading through the static instance as it does now.

onListenerConnected should also ask for a refresh. Until the system binds the listener, an overlay that opened earlier could not fetch at all, because the caller checks listenerConnected. Asking once on connect fills it in as soon as reading becomes possible. onListenerDisconnected and onDestroy clear refreshPending so a held request is not replayed against a listener that can no longer answer. Clearing it in onDestroy is cheap and avoids carrying a stale flag into the next instance, since the field is static.

The order inside onPostExecute matters. ready is already set to true at the top, and I add the pending check after the existing fragment block. So the task hands its list over first, and only then does requestNotificationRefresh run and see ready as true, start the follow-up, and set ready to false again through the new task's onPreExecute. If the fragment vanished in between, the same call sees a null instance and simply drops the flag.

Take three notifications posted from one chat app within a moment while the overlay is open. Today each post sends "list", the receiver logs "0.5" three times, and the overlay keeps its old list until it is reopened. Under the new code, the first "list" finds ready true and starts a fetch, which sets ready false. The second and third find ready false and set refreshPending. When the first fetch finishes, it shows its list, sees the flag, and starts one follow-up. That makes two fetches in total, and the second one reflects all three posts. NotificationFetchTask passes only the first active notification per package, so the overlay still shows that app once.

Now take a user who swipes away the only notification from a mail app while the overlay is up. Today onNotificationRemoved broadcasts "list" and the mail entry stays in the overlay. Under the new code, the broadcast triggers a fetch, getActiveNotifications no longer contains the mail package, and the new list handed to showNotifications lacks it.

A few edge cases. If the broadcast arrives after onDestroy, the receiver has been unregistered, so nothing runs. If getActiveNotifications throws inside doInBackground, the existing catch keeps whatever was collected, onPostExecute still runs, and ready still returns to true, so a held request is still served. I wrap the execute call in the same log-and-continue style as the rest of the receiver, so one failed start cannot break the receiver's other commands. Fetches started by OverlayFragment also count as "in flight" through ready. A "list" arriving during one of them is held and replayed as well, which is the behaviour I want.

The comments have to match. The file header says the "list" command is only logged, and the receiver's Javadoc says "list or a missing command only logs". Both become false. I'll reword them to say that "list" refreshes the overlay, that a missing command still only logs, and that requests arriving mid-fetch are served by one more fetch. The Javadoc on ready stays accurate. The comment in onPostExecute about nothing being shown without a fragment also stays true.

Nothing visible to callers changes shape. instance, notifications, ready, listenerConnected and NotificationFetchTask keep their names and behaviour. OverlayFragment's own checks and its instance.new NotificationFetchTask().execute(new Void[0]) call work exactly as today. The visible difference is the new behaviour itself: showNotifications is now called again on every post or removal while the overlay exists and the listener is connected, and once after the listener connects. The fragment probably already tolerates repeated calls, since it can start fetches itself, but that still has to be checked. Nothing stored in GLANCE_PLUS or BlockerPrefs is touched.

A test should pin down several things. A "list" command with the listener disconnected, or with no OverlayFragment instance, starts no task and leaves refreshPending false. A "list" while ready is false starts nothing and sets refreshPending. Several such commands during one fetch produce exactly one follow-up fetch after onPostExecute. onListenerConnected with an open overlay starts one fetch. clearnoti and clearallnoti still cancel as before, and a missing command still only logs.

@@ -1,11 +1,13 @@
 /*
  * Watches posted and removed notifications. Each post or removal broadcasts a "list" command,
- * which ClearNotificationReceiver only logs. Each post also cancels any running
+ * on which ClearNotificationReceiver refreshes the notifications shown in OverlayFragment, so the
+ * overlay follows the status bar while it is open. Each post also cancels any running
  * PostNotificationTask and starts a new one, which rescans installed packages off the main thread;
  * back on the main thread, it shows the edge light if the posting package is listed.
  * ClearNotificationReceiver cancels one or all notifications on command. NotificationFetchTask
  * uses the static instance to gather the first active notification per package and hands the list
- * to OverlayFragment, keeping the static ready flag false while it runs.
+ * to OverlayFragment, keeping the static ready flag false while it runs. A refresh asked for while
+ * a fetch runs is held, and the finishing fetch serves it with one more fetch.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techhel_services;
 
@@ -55,6 +57,12 @@
      * False from NotificationFetchTask's onPreExecute until its onPostExecute.
      */
     public static boolean ready = true;
+    /**
+     * Set when a refresh is asked for while a NotificationFetchTask is running; that task starts
+     * one more fetch when it finishes, so a burst of posts and removals costs at most one extra
+     * fetch.
+     */
+    private static boolean refreshPending = false;
     /**
      * True while the system has this listener connected, so active notifications can be read.
      */
@@ -111,6 +119,37 @@
         }
     }  
 
+    /**
+     * Starts a NotificationFetchTask so OverlayFragment shows the current active notifications.
+     * Does nothing while the listener is disconnected, since active notifications cannot be read
+     * then, or while no OverlayFragment exists to show them. If a fetch is already running, the
+     * request is held until that fetch finishes.
+     */
+    void requestNotificationRefresh() {
+        if (instance == null || !listenerConnected) {
+            refreshPending = false;
+            return;
+        }
+        if (OverlayFragment.getInstance() == null) {
+            // The fragment fetches on its own when it opens, so nothing needs to be held.
+            refreshPending = false;
+            return;
+        }
+        if (!ready) {
+            // ready is cleared in onPreExecute, which runs inside execute() on this same main
+            // thread, so a false value always means a fetch is in flight.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        try {
+            new NotificationFetchTask().execute();
+        } catch (Exception e) {
+            Log.i("GetNotifyService", "requestNotificationRefresh: error" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,6 +197,8 @@
         settings.setNotifications(false);
         unregisterReceiver(clearReceiver);
         saveNotifyEnabled(false);
+        // A held request must not be replayed against a listener that is going away.
+        refreshPending = false;
 
         super.onDestroy();
     }
@@ -169,11 +210,14 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         listenerConnected = true;
+        // An overlay opened before the listener was bound could not fetch yet; fill it in now.
+        requestNotificationRefresh();
     }
 
     @Override
     public void onListenerDisconnected() {
         listenerConnected = false;
+        refreshPending = false;
         super.onListenerDisconnected();
     }
 
@@ -286,7 +330,8 @@
 
     /**
      * Matches command case-insensitively: clearnoti cancels one notification, clearallnoti cancels
-     * all, and list or a missing command only logs.
+     * all, list refreshes the notifications shown in OverlayFragment, and a missing command only
+     * logs.
      */
     class ClearNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -311,6 +356,9 @@
                     } else if (Objects.requireNonNull(intent.getStringExtra("command")).equalsIgnoreCase("list")) {
 
                         Log.i("iaminn", "0.5");
+                        // Sent on every post and removal, including removals caused by clearnoti
+                        // and clearallnoti, so the overlay tracks the status bar.
+                        requestNotificationRefresh();
                     } else if (Objects.requireNonNull(intent.getStringExtra("command")).equalsIgnoreCase("clearallnoti")) {
                         cancelAllNotifications();
                     }
@@ -378,6 +426,11 @@
                     e.printStackTrace();
                 }
             }
+            if (refreshPending) {
+                // A list command arrived during this fetch; read once more so the overlay catches
+                // notifications posted or removed since it began. ready is already true here.
+                requestNotificationRefresh();
+            }
 
         }
     }
